Code that builds or reads the vertical-bar values and menu option tags has to repeat the same steps each time. It has to fill the two-slot templates with String.format, join values with the separator, and split on a "|" that must be regex-quoted. Splitting on a bare "|" silently breaks the value into single characters. The keys class already owns these separators and templates, and its comments warn about this trap. It should also offer a safe way to join, fill and split these values, so callers cannot split them wrongly and every caller builds the same tag.

Today this class only declares strings. KEY_WEAR_VALUE_SEPRATOR and KEY_SAPERATOR_VERTICALLINE both hold "|". The comment on the former already warns that "a|b".split("|") gives a, | and b, because a bare bar is regex alternation. The menu option tags TAG_MENUOPTIONS_BODY_CONTAINER, TAG_MENUOPTIONS_BODY_FULL_CONTAINER, TAG_MENUOPTIONS_ROPE_LEFT and TAG_MENUOPTIONS_ROPE_RIGHT are two-slot templates. Every caller has to format them and later split them back. The class header says it has no logic, so each caller must get the quoting right on its own. That is exactly the gap the comments describe without closing.

I want the joining, filling and splitting to sit next to the strings they depend on. One choice would be static utility methods. But almost every constant here is an instance field read through new KeysString(), and the separators are non-final instance fields. So the helpers should be instance methods that read this instance's KEY_WEAR_VALUE_SEPRATOR and KEY_SAPERATOR_VERTICALLINE rather than a copied literal. Another choice would be a hand-escaped pattern such as "\\|". I use Pattern.quote on the field instead, so the split stays literal whatever the field holds. That needs an import of java.util.regex.Pattern, which is standard library.

For wear values I add two methods after KEY_WEAR_VALUE_SEPRATOR. One joins any number of parts with that separator, using a StringBuilder loop rather than String.join, which older Android levels lack. The other splits on the quoted separator with a limit of -1. Take the input "a|b": the split gives a and b, where a bare split("|") gives a, | and b. The input "a|" gives a and an empty string, so a trailing empty field is not lost. The join of a and b gives "a|b", so the two round-trip, as long as no part itself contains the separator. The doc comment says that plainly rather than escaping anything, because the wire format must stay as it is.

For menu option tags I add a fill method after the rope templates. It calls String.format with the template and exactly two values. Filling TAG_MENUOPTIONS_BODY_CONTAINER with 3 and 7 gives menuoptions_container_|3|7, which matches what the existing comment promises. Because it always passes two arguments, the MissingFormatArgumentException mentioned on that comment cannot arise for the two-slot templates. A template without slots comes back unchanged, since extra arguments are ignored.

At the end of the class I add the reverse, which reads the two values back out of a built tag. It splits on the quoted KEY_SAPERATOR_VERTICALLINE with limit -1 and expects exactly three parts: the prefix and the two values. For menuoptions_container_|3|7 it returns 3 and 7. For tag_menu_expand_|3|7 it also returns 3 and 7, matching the three-part split the expand-tag comment describes. A plain tag such as menuoptions_ with no bars, or one whose value itself held a bar, gives null rather than a misread pair. Returning null keeps the method quiet for callers that probe arbitrary view tags. Under the present lines, the same input split naively on "|" yields each character separately, which is the failure this avoids.

Nothing existing changes. Every field keeps its name, value, modifiers and order. The database and preference code that reads KEY_DB_ADS_INFO_* columns or APPLICATION_PREF through an instance gets the same strings as before. No stored format, broadcast action or server key is touched. The helpers only use strings that callers already concatenate by hand.

One comment becomes false. The header states that the class has no logic, so I reword that sentence to say that, apart from a few helpers joining, filling and splitting the vertical-bar values and menu option tags, it has no logic and no required call order. The rest of the header, and the comments on the separators and templates, stay accurate as written.

A test should pin down several cases. Joining a and b gives "a|b", and splitting that gives a and b. Splitting "a|" gives two parts, the second empty. Filling the rope-left template with 2 and 5 gives menuoptions_ropeleft_|2|5, and parsing that returns 2 and 5. Parsing menuoptions_ or "x|1|2|3" returns null. A further case should set KEY_WEAR_VALUE_SEPRATOR on one instance to another character and confirm that join and split follow it on that instance alone.

@@ -4,10 +4,13 @@
  * strings, view tags and format templates, grouped under its own headings. Almost every constant
  * is a public instance field set from a literal, so callers read it through a KeysString instance.
  * Only the static final block of share tags and feature actions can be read as KeysString.NAME
- * without an instance. The class has no logic and no required call order. A value works as a key
+ * without an instance. Apart from a few helpers that join, fill and split the vertical-bar values
+ * and menu option tags, the class has no logic and no required call order. A value works as a key
  * only if it matches, character for character and case included, the string it is compared with.
  */
 package com.gc.app.wearwatchface.keys;
+
+import java.util.regex.Pattern;
 
 /**
  * Each new KeysString() gets its own copies of the instance fields, set to these literals.
@@ -188,6 +191,27 @@
      * b.
      */
     public String KEY_WEAR_VALUE_SEPRATOR="|";
+    /**
+     * Joins the parts with this instance's KEY_WEAR_VALUE_SEPRATOR: a and b give a|b. A part that
+     * itself contains the separator is not escaped, so such a value does not split back the same.
+     */
+    public String joinWearValue(String... parts){
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<parts.length;i++){
+            if(i>0){
+                builder.append(KEY_WEAR_VALUE_SEPRATOR);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+    /**
+     * Splits on a quoted KEY_WEAR_VALUE_SEPRATOR, so "|" is taken literally: a|b gives a and b.
+     * Trailing empty parts are kept, so a| gives a and an empty string.
+     */
+    public String[] splitWearValue(String value){
+        return value.split(Pattern.quote(KEY_WEAR_VALUE_SEPRATOR),-1);
+    }
     /**
      * An underscore has no special regex meaning, so split("_") needs no escaping, unlike the
      * vertical bar just above.
@@ -765,6 +789,14 @@
      */
     public final String TAG_MENUOPTIONS_ROPE_LEFT="menuoptions_ropeleft_|%s|%s";
     public final String TAG_MENUOPTIONS_ROPE_RIGHT="menuoptions_roperight_|%s|%s";
+    /**
+     * Fills one of the two-slot menu option templates above with two values: the container
+     * template with 3 and 7 gives menuoptions_container_|3|7. A template without slots comes back
+     * unchanged.
+     */
+    public String buildMenuOptionsTag(String template,Object first,Object second){
+        return String.format(template,first,second);
+    }
 
 
     //WEATHER DB
@@ -826,4 +858,17 @@
      * relative path images/filters/a.png.
      */
     public String KEY_DB_MAGAZINE_LIBRARY_INFO_IMAGEPATH="magazine_library_imagepath";
+
+    /**
+     * Reads back the two values a menu option tag was built with, splitting on a quoted
+     * KEY_SAPERATOR_VERTICALLINE: menuoptions_container_|3|7 gives 3 and 7. A tag that does not
+     * hold exactly two vertical bars gives null.
+     */
+    public String[] parseMenuOptionsTag(String tag){
+        String[] parts=tag.split(Pattern.quote(KEY_SAPERATOR_VERTICALLINE),-1);
+        if(parts.length!=3){
+            return null;
+        }
+        return new String[]{parts[1],parts[2]};
+    }
 }
